Every time the online songs screen is built again, for example when the user comes back to it, the category tabs jump back to the first category. The screen should reopen on the category the user last viewed, as long as that category still exists.

setupCategoryTabs builds one page per distinct category name, sorts the pages by numeric id and attaches them to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. A recreated view then starts over on the lowest-id category. That happens when the cached songCache is reused or a fresh fetch arrives through OnlineSongsListener. The user has to find the tab they were browsing all over again.

The selection has to outlive the fragment, the same way songCache already does. So I keep it in a static field, next to that cache. I store the category name, not the page position. The category list comes from the server and is re-sorted by id on every build, so a stored position could land on a different category after a new fetch. Names are the key the pages already use, since getItem creates OnlineSongFragment by name. Restoring means scanning the freshly built categories for that name and calling setCurrentItem(i, false) without animation. I record the selection in a ViewPager.SimpleOnPageChangeListener that reads the title from the pager's own adapter. It reads the fragment's viewPager field, which, like the categories and pagerAdapter fields, is replaced when a new view is created.

There are a few edge cases. The stored name starts as null, and equals(null) is false, so a first visit still opens page 0 as it does today. If the remembered category is missing from a new song list, no entry matches and the pager stays on page 0. I attach the listener after restoring, but setCurrentItem firing it would only store the same name again anyway. onPageSelected is not called for the initial page, so a user who never swipes leaves the stored name unchanged. An empty songs list skips the whole block, as before. The adapter's page count is untouched, so the existing count assertion still holds.

Take categories Sad (id 3) and Love (id 5), with the user on Love. Today the rebuilt pager shows index 0, Sad. With the change, the scan finds Love at index 1 and the pager opens there. A test should select a page, rebuild the view, and assert the current item. It should also reset the static name between tests.

@@ -47,6 +47,11 @@
      * onCreateView replaces it with a new empty list before each fetch.
      */
     public static List<SongMeta> songCache = new ArrayList<>();
+    /**
+     * Name of the category page the user last selected; static like songCache, so a rebuilt view
+     * reopens on it. Null until a page is selected.
+     */
+    public static String lastCategoryName;
     public ViewPager viewPager;
     public List<TextEntry> categories;
     public List<TextEntry> tempCategories;
@@ -168,6 +173,21 @@
                 tab.setCustomView(customView);
             }
 
+            // Reopen on the last viewed category by name, since ids and positions may change
+            // between fetches; an unknown name leaves the first page selected.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).value.equals(lastCategoryName)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastCategoryName = viewPager.getAdapter().getPageTitle(position).toString();
+                }
+            });
+
         }
 
     }
